The tests for a device's events sheet cover switching devices in one direction only, from a device with events to one without. Nothing covers the opposite switch, where the "no events" label has to give way to rows. On the existing switch, the tests also never check that the second device's events were requested, or that the sheet's title follows the selection. A sheet that only blanked itself would pass. Please cover the switch from the empty device to the one with events, and have both directions confirm the device requested and the title. All existing checks must stay.

The present switch in the bottom sheet test goes from Truck 01, which has 9 events, to Extra 0, which has none. After the tap it waits for tvNoEvents to be visible and then asserts that the adapter holds 0 items. Both are what an empty sheet looks like, whatever made it empty. If the screen reacted to a second selection by clearing the adapter and showing the label, without ever asking the server about Extra 0, these lines would still pass.

The title has the same gap. The test compares tvDeviceNameEvents with "Truck 01 " plus the events string once, before the switch, and never reads it again. A sheet that kept the heading of the first truck above the empty state of the second would go unnoticed, and that is the kind of mix-up a user would find most misleading.

The opposite direction is not exercised in this test at all, and the header comment describes no other test that does it. Going from empty to filled is a different risk from going from filled to empty: the label has to be hidden again, and the rows have to arrive in a sheet that has already settled on having nothing. I want that as its own test rather than as more steps in the existing one, because the existing one ends by leaving for the tools screen and already has a clear story. A separate test also starts on the empty device, so no earlier Truck 01 request can be mistaken for the one under test.

To say which device was asked for, I need something better than the prefix check. The current assertion looks for a request starting with "GET /api/get_events page=0 device_id=1". Given a logged "GET /api/get_events page=0 device_id=1" it holds, as it should, but given "GET /api/get_events page=0 device_id=12" it holds too. Splitting each event request on spaces and taking what follows device_id= yields "1" for the first and "12" for the second, so a comparison with listOf("1") accepts one and rejects the other. I keep the prefix assertion as well, since it is the one that pins page 0.

I don't want to write down an id for Extra 0. The id is probably handed out by the test setup, and a literal would tie this class to that detail. Counting distinct ids is enough: after Truck 01 the distinct list is just "1", and after Extra 0 it has two entries. If the second request never went out, the count would stay at 1 and the wait would not be satisfied. In the new test I assert that "1" is absent before the truck is picked, and that "1" is the last id once its 9 rows are in.

Repeated requests should not break this. The sheet may well ask for the same device more than once, for a further page for instance, so I compare distinct ids in the existing test instead of an exact list of calls. Event requests with no device id, which is probably how the notifications drawer asks, contribute nothing to the list. I also drop an empty value, so a parameter sent without content does not count as a device.

Timing needs some care. The label might already be visible while the first answer is still on its way, so the new test waits for a logged device request together with the label. In the existing test I wait for the second device id first and then for the label. The label lookup is null-safe, because the sheet's views may not exist right after the tap, which is the same reason the list in the new test is fetched anew on each call.

Three small private helpers keep the two tests readable: one opens the start drawer and taps a row by name, one says whether the label shows, and one returns the ids. The tap helper takes a plain Activity, which requires one import, and it calls idle() after the click so the selection settles before the next step. The first truck tap in the existing test stays as it is. The header comment gets a sentence about the third test so that it remains a complete summary.

What the tests should pin down, then, is that each direction ends with the right rows, the right label state, the right title and a request for the right device. One assumption still has to be checked by running them: that the title is rebuilt on every selection in the same "name plus events" form. If that turns out false, the app is what should be looked at, not the assertion.

@@ -2,10 +2,12 @@
  * Covers the notifications drawer and the events sheet for a single device on the map screen. It
  * checks both the list rows and the event requests the test server logged. The first test walks
  * through paging, pull to refresh and opening an event on the map. The second switches from a
- * device with events to one without and then leaves for the tools screen.
+ * device with events to one without and then leaves for the tools screen. The third switches the
+ * other way, from the device without events to the one with them.
  */
 package android.gpswox.com.gpswoxclientv3.devices
 
+import android.app.Activity
 import android.gpswox.com.gpswoxclientv3.AppTest
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
@@ -23,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : AppTest() {
+
+    /** Opens the device drawer and taps the row with this name. */
+    private fun pickDevice(activity: Activity, name: String) {
+        activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START)
+        rows(activity.findViewById(R.id.rcDevicesSelect)).first { it.text(R.id.tvDeviceName) == name }.performClick()
+        idle()
+    }
+
+    /** Whether the sheet says that the device has no events. The label may not exist yet. */
+    private fun noEventsShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.tvNoEvents)?.visibility == View.VISIBLE
+
+    /** The device ids in the logged event requests, in log order. Requests without one are left out. */
+    private fun devicesAskedFor(): List<String> =
+        server.requests().filter { it.startsWith("GET /api/get_events ") }
+            .flatMap { it.split(" ") }
+            .filter { it.startsWith("device_id=") }
+            .map { it.removePrefix("device_id=") }
+            .filter { it.isNotEmpty() }
 
     @Test
     fun theNotificationsDrawerPagesRefreshesAndShowsAnEventOnTheMap() {
@@ -73,14 +94,35 @@
         waitUntil { list()?.adapter?.itemCount == 9 }
         assertTrue(server.requests().any { it.startsWith("GET /api/get_events page=0 device_id=1") })
         assertEquals("Truck 01 " + app.getString(R.string.events), activity.text(R.id.tvDeviceNameEvents))
-        // Another device, one without events: its label shows, and none of the first device's events stay.
-        drawer.openDrawer(GravityCompat.START)
-        rows(activity.findViewById(R.id.rcDevicesSelect)).first { it.text(R.id.tvDeviceName) == "Extra 0" }.performClick()
-        waitUntil { activity.findViewById<View>(R.id.tvNoEvents).visibility == View.VISIBLE }
+        assertEquals(listOf("1"), devicesAskedFor().distinct())
+        // Another device, one without events: it is asked for too, the title follows it, the label
+        // shows, and none of the first device's events stay.
+        pickDevice(activity, "Extra 0")
+        waitUntil { devicesAskedFor().distinct().size == 2 }
+        waitUntil { noEventsShown(activity) }
+        assertEquals("Extra 0 " + app.getString(R.string.events), activity.text(R.id.tvDeviceNameEvents))
         assertEquals(0, list()!!.adapter!!.itemCount)
         // More events starts the tools screen and finishes the map screen.
         activity.findViewById<View>(R.id.fabMoreEvents).performClick()
         assertEquals("ToolsActivity", screen(shadowOf(activity).nextStartedActivity))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDeviceWithoutEventsGivesWayToOneWithEventsInTheBottomSheet() {
+        addDevices(1, 1)
+        val activity = mapScreen()
+        pickDevice(activity, "Extra 0")
+        activity.findViewById<View>(R.id.deviceEventsFragment).performClick()
+        // The label may show before the answer is in, so the request is waited for as well.
+        waitUntil { devicesAskedFor().isNotEmpty() && noEventsShown(activity) }
+        assertFalse("1" in devicesAskedFor())
+        // Truck 01 brings its 9 events, and the label of the empty device goes away.
+        pickDevice(activity, "Truck 01")
+        val list = { activity.findViewById<RecyclerView>(R.id.rcDeviceEvents) }
+        waitUntil { list()?.adapter?.itemCount == 9 }
+        assertFalse(noEventsShown(activity))
+        assertEquals("1", devicesAskedFor().last())
+        assertEquals("Truck 01 " + app.getString(R.string.events), activity.text(R.id.tvDeviceNameEvents))
+    }
 }
